The two tap-to-read explanations on the C++ classes lesson need better wording. The first marks its points with "->", which is itself a C++ operator, right where the dot operator is being taught. The fan comparison has broken grammar and claims no function of a class is usable without an object, which is untrue for static functions. Learners should get clear, correct text; showing it should work as before.

Both explanations are string literals assigned when a button finds its text view blank, so the fault is purely in the words. In the first, three points open with "-> ", and the last of them reads "-> The (.) dot operator is used to access the data members". In C++ the arrow is also a member access operator, used through pointers, so a beginner can easily take the marker as part of the lesson. A real bullet character removes that ambiguity. I write it as the escape \u2022 so the literal does not depend on how the source is encoded, and leave a short comment so nobody restores the arrow.

The first text also explains differing member values by saying the objects "are allocated at different locations". The useful idea for a learner is that each object keeps its own copy of length and breadth, so I say that directly. I also soften "have different values" to "can hold different values", because two objects may well be given equal ones. The dot operator point gains r1.length as an illustration, built only from names the text already mentions.

The second text has a bigger problem than grammar such as "we need to on the switch". It says that no matter how many functions a class declares, "they can't be used without declaring an object". A static member function can be called on the class itself, so that sentence is wrong as a general rule. Dropping the fan analogy would be one answer, but it suits ordinary member functions well. I keep it, limit the rule to ordinary functions, and name static functions as the exception. The closing sentence then speaks of the rest of the program rather than the real world.

Moving these strings into resources would be reasonable housekeeping, but it touches another file and does nothing for the learner by itself, so I keep the literals in place. The isBlank conditions stay as they are, and both new texts are non-blank, so a tap on a filled view still goes to the else branch. The second text keeps its leading newline, since the spacing on screen probably relies on it. It becomes one line longer because of the static point, and whether the layout gives it room on a small screen still has to be checked.

Take txtin1.text holding "" when btnm1 is tapped. Today the second line shown is "-> Here, Rectangle is the class name and r1,r2 are the objects."; afterwards it is "• Rectangle is the class name, and r1 and r2 are its objects." With txtin2.text at "", a tap on btnm2 gives a text that never mentions static functions today, and one that does afterwards. A test should pin that the first explanation contains no "->" and that the second names the static exception. Any check that compares the old wording exactly would need updating; the program opens this screen by its class, which is unaffected.

@@ -80,10 +80,14 @@
             e++
             if(txtin1.text.isBlank())
             {
-                txtin1.text="The above example illustrates how a class and object is defined.\n" +
-                        "-> Here, Rectangle is the class name and r1,r2 are the objects.\n" +
-                        "-> The data members length, breadth have different values for different objects because they are allocated at different locations.\n" +
-                        "-> The (.) dot operator is used to access the data members through objects of that class."
+                // The points use a bullet because "->" is itself a member access operator in C++.
+                txtin1.text="The above example shows how a class is defined and how objects " +
+                        "are created from it.\n" +
+                        "\u2022 Rectangle is the class name, and r1 and r2 are its objects.\n" +
+                        "\u2022 length and breadth are the data members. Each object keeps its own " +
+                        "copy of them, so they can hold different values in r1 and r2.\n" +
+                        "\u2022 The dot operator (.) is used to access the data members of an object, " +
+                        "for example r1.length."
             }
             else
             {
@@ -99,12 +103,17 @@
             if(txtin2.text.isBlank())
             {
                 txtin2.text="\n" +
-                        "For better understanding , consider an electrical fan in your house.\n" +
-                        "When we  want to make the fan work then we need to on the switch, otherwise even though it is in good state it will not move.\n" +
-                        "Without switch we can't make the components of the fan work.\n" +
-                        "In the same way object is like a switch and class is like a fan.\n" +
-                        "No matter how many functions are declared inside the class , they can't be used without declaring an object to that class.\n" +
-                        "So this object lets the real world to access the components of a class."
+                        "To understand this better, think of an electric fan in your house.\n" +
+                        "To make the fan turn, we have to switch it on. Until then, even a fan " +
+                        "in good condition does not move.\n" +
+                        "Without the switch, we can't make the parts of the fan work.\n" +
+                        "In the same way, the class is like the fan and the object is like the switch.\n" +
+                        "\u2022 The ordinary functions declared inside a class can't be called " +
+                        "until an object of that class is created.\n" +
+                        "\u2022 Static functions are the exception: they belong to the class itself " +
+                        "and can be called without an object.\n" +
+                        "So the object is what gives the rest of the program access to the " +
+                        "ordinary members of a class."
             }
             else
             {
